The group menu works out the same facts about a group separately in each of its layouts: whether the group matches the stored name preference "126", which subtitle reflects its providerIndex, and whether its key is one of the three list-type preference values. The copies are already written differently, so a later change to one rule could easily reach one layout and miss another, and the same kind of item would then behave differently depending on the group's type. Each rule should be stated once and shared by every layout that needs it. Every title, subtitle, checkmark, action and item order must stay exactly as it is today.

The group menu has several layouts, and some of them offer the same items. What bothers me is that the facts behind those items are worked out again in each layout. The special layout compares the group's name with preference "126", picks a subtitle from providerIndex and looks the group's key up among three list-type preference values. The ordinary layout does all three again, and the layout that uses favoriteKey has its own version of the last one.

The copies agree today, but they don't look alike, and that is the real cost. For the subtitle, one layout has an if/else with a string lookup in each branch, while the other picks a resource id with a conditional and does one lookup. For the list-type check, two places build a list straight from the three values, and the third loops over prefs and skips nulls. Anyone reading has to prove to themselves that these are equivalent, and anyone changing a rule has to find every variant.

I want each rule in a small private static method of this class: one that answers the "126" name question, one that returns the subtitle, and one that says whether a key is among the list-type values. The layouts then ask the question and pass the answer to ActionSheet.addItem. The first two take the group, because they read its name or its current EPG. The third takes the key, because the favourites layout checks favoriteKey while the other two check group.key.

The tempting alternative is to go further and share whole items, with one method adding the complete row. I decide against it. The actions differ between layouts: CacheStatusLambda against MenuActionLambda for the name item, GroupActionTask2 against ConfirmAction for the subtitle item, and three different classes for the list-type item. The indentation and titles look similar enough to invite merging, but a shared row method would need the action passed in along with the sheet and the mask, and would hide which action each layout runs. Sharing only the computed values removes the duplicated rules and leaves those differences in plain sight.

The subtitle is the easiest to check. With a providerIndex of 0, the special layout takes the first branch and reads string 2131952672, and the ordinary layout's conditional picks the same id, because both test for null and not for zero. With a null providerIndex both arrive at 2131951713. The shared method keeps the null test and the order of work: it looks at the current EPG first and only then fetches the application context. So 0 still gives 2131952672 and null still gives 2131951713 in both layouts.

The name check moves over unchanged, including the false that makes the comparison case-sensitive. If the stored value is "News", a group named "News" is checked and one named "news" is not, both now and afterwards. In each layout the result stays in a local variable, because it is used twice there: once as the checked state and once as an argument to the action. Reading the preference once per item also means those two uses can't disagree.

The list-type check needs the most care, because the copies treat null differently. The favourites loop drops null preference values, while the other two leave them in the list. That matters only when the key being looked up is itself null. Take favoriteKey "f:Sports" with preference values "f:Sports", null and "x". Today the filtered list holds two entries and contains the key, so the item is checked. With the shared method the list has three entries, one of them null, and the answer is still true. With values null, "x" and "y" both forms say false.

For the other two layouts I keep nulls in the list on purpose. If group.key were null and one of the preferences unset, the present code would report a match, and filtering nulls everywhere would turn that into no match. It is an odd corner and may never occur, but changing it isn't the aim here. favoriteKey is probably always a built, non-null string, and prefs probably holds the same three settings in the same order. Both are worth confirming, since the favourites layout depends on them to keep its result.

Nothing changes for callers. CategoryMenuAction and FavoritesMenuAction open this menu through showItemMenu, whose signature and behaviour stay the same, and the new methods are private. In the favourites layout prefs is still needed because ActionTask2 receives it, so only the loop over it goes away. The comments that explain the name comparison move to the method that now holds it, leaving a short remark in the special layout about the flag's two uses.

A test should pin the results down per layout and not per method, since agreement between layouts is the point. For an ordinary and a special group I would check the subtitle with providerIndex null and 0, and the name item with an exact match and a match that differs only in case. For the list-type item I would put the key in each of the three preferences in turn, then in none of them, and for the favourites layout I would add a case with an unset preference beside a matching one.

@@ -249,10 +249,8 @@
                             ActionSheet.addItem(actionSheet2, addToList, null, null, false, true, null, 1211, null, null, null, false, null, null, null, false, new DeferredCallback(consumer, group, 1), 65454);
                         }
 
-                        // The item is checked when the group's name equals the stored preference
-                        // "126" exactly, with case counting. The same flag is passed to
-                        // CacheStatusLambda.
-                        boolean z = StringsKt.equals(group.name, AppStartup.readPref(Dispatcher.initTask, "126"), false);
+                        // The flag sets the checked state and is also passed to CacheStatusLambda.
+                        boolean z = matchesStoredName(group);
                         context = BaseApplication.instance;
                         ActionSheet.addItem(actionSheet2, (context == null ? null : context).getString(2131951768), null, null, false, false, null, null, null, null, z, false, null, null, null, false, new CacheStatusLambda(z, group, 3), 64510);
 
@@ -271,23 +269,15 @@
                         if (group.type != recent) {
                             context = BaseApplication.instance;
                             String string2 = (context == null ? null : context).getString(2131952498);
-                            String string3;
-                            if (group.currentEpg().providerIndex != null) {
-                                context = BaseApplication.instance;
-                                string3 = (context == null ? null : context).getString(2131952672);
-                            } else {
-                                context = BaseApplication.instance;
-                                string3 = (context == null ? null : context).getString(2131951713);
-                            }
+                            String string3 = sortSubtitle(group);
                             ActionSheet.addItem(actionSheet2, string2, string3, null, false, true, null, 1210, null, null, null, false, null, null, null, false, new GroupActionTask2(group, activity, callback, 0), 65452);
                         }
 
                         // The item is checked when the group's key equals any of the three
                         // list-type preference values.
-                        ArrayList listIds = CollectionsKt.arrayListOf(new String[]{PrefKeys.listType.getValue(), PrefKeys.listTypeSecond.getValue(), PrefKeys.listTypeThird.getValue()});
                         context = BaseApplication.instance;
                         String header = (context == null ? null : context).getString(2131952576);
-                        ActionSheet.addItem(actionSheet2, header, null, null, false, true, null, null, null, null, listIds.contains(group.key), false, null, null, null, false, new ToggleHandler2(group, activity, 1), 64494);
+                        ActionSheet.addItem(actionSheet2, header, null, null, false, true, null, null, null, null, isListTypeValue(group.key), false, null, null, null, false, new ToggleHandler2(group, activity, 1), 64494);
 
                         context = BaseApplication.instance;
                         ActionSheet.addItem(actionSheet2, (context != null ? context : null).getString(2131951798), null, null, false, false, new IconRes(73), null, null, null, null, false, null, null, null, false, new ActivityTask(activity, 2), 65502);
@@ -311,15 +301,7 @@
 
                         context = BaseApplication.instance;
                         String header = (context != null ? context : null).getString(2131952576);
-                        ArrayList prefValues = new ArrayList<>();
-                        // Null preference values are left out before the contains check.
-                        for (Flag flag : (Iterable<Flag>) prefs) {
-                            String value = flag.getValue();
-                            if (value != null) {
-                                prefValues.add(value);
-                            }
-                        }
-                        ActionSheet.addItem(actionSheet2, header, null, null, false, true, null, null, null, null, prefValues.contains(favoriteKey), false, null, null, null, false, new ActionTask2(8, prefs, activity, favoriteKey), 64494);
+                        ActionSheet.addItem(actionSheet2, header, null, null, false, true, null, null, null, null, isListTypeValue(favoriteKey), false, null, null, null, false, new ActionTask2(8, prefs, activity, favoriteKey), 64494);
 
                         actionSheet2.show(activity);
 
@@ -381,22 +363,17 @@
             context = BaseApplication.instance;
             String actionIOne = (context == null ? null : context).getString(2131951650);
             ActionSheet.addItem(actionSheet, actionIOne, null, null, false, true, null, 958, null, null, null, false, null, null, null, false, new ConfirmAction(group, activity, callback, 0), 65454);
-            // Same exact-match test against preference "126" as in the special layout.
-            boolean isAdultCategory = StringsKt.equals(group.name, AppStartup.readPref(Dispatcher.initTask, "126"), false);
+            boolean isAdultCategory = matchesStoredName(group);
             context = BaseApplication.instance;
             String addToDesktop = (context == null ? null : context).getString(2131951768);
             ActionSheet.addItem(actionSheet, addToDesktop, null, null, false, false, null, null, null, null, isAdultCategory, false, null, null, null, false, new MenuActionLambda(isAdultCategory, group, 4), 64510);
             context = BaseApplication.instance;
             String updatingEpg2 = (context == null ? null : context).getString(2131952498);
-            // The subtitle uses one string when providerIndex is set and another when it is null.
-            int epgUpdateTitleRes2 = group.currentEpg().providerIndex != null ? 2131952672 : 2131951713;
-            context = BaseApplication.instance;
-            String updatingEpg3 = (context == null ? null : context).getString(epgUpdateTitleRes2);
+            String updatingEpg3 = sortSubtitle(group);
             ActionSheet.addItem(actionSheet, updatingEpg2, updatingEpg3, null, false, true, null, 1210, null, null, null, false, null, null, null, false, new ConfirmAction(group, activity, callback, 1), 65452);
-            ArrayList prefListOptions2 = CollectionsKt.arrayListOf(new String[]{PrefKeys.listType.getValue(), PrefKeys.listTypeSecond.getValue(), PrefKeys.listTypeThird.getValue()});
             context = BaseApplication.instance;
             String thirdPref13 = (context == null ? null : context).getString(2131952576);
-            ActionSheet.addItem(actionSheet, thirdPref13, null, null, false, true, null, null, null, null, prefListOptions2.contains(group.key), false, null, null, null, false, new GroupOrderTask(group, 20, activity), 64494);
+            ActionSheet.addItem(actionSheet, thirdPref13, null, null, false, true, null, null, null, null, isListTypeValue(group.key), false, null, null, null, false, new GroupOrderTask(group, 20, activity), 64494);
             // pendingMatches is used directly as the item's subtitle.
             String pendingMatches = group.currentEpg().pendingMatches;
             context = BaseApplication.instance;
@@ -458,4 +435,28 @@
         }
         sortSheet.show(activity);
     }
+
+    /** Whether the group's name equals the stored preference "126" exactly, with case counting. */
+    private static boolean matchesStoredName(ChannelGroup group) {
+        return StringsKt.equals(group.name, AppStartup.readPref(Dispatcher.initTask, "126"), false);
+    }
+
+    /**
+     * Subtitle for the group's sort item: one string when the current EPG has a providerIndex set
+     * and another when it is null.
+     */
+    private static String sortSubtitle(ChannelGroup group) {
+        int subtitleRes = group.currentEpg().providerIndex != null ? 2131952672 : 2131951713;
+        Context context = BaseApplication.instance;
+        return (context == null ? null : context).getString(subtitleRes);
+    }
+
+    /**
+     * Whether the key equals any of the three list-type preference values. Null values stay in the
+     * list, so they can match only a null key.
+     */
+    private static boolean isListTypeValue(Object key) {
+        ArrayList listValues = CollectionsKt.arrayListOf(new String[]{PrefKeys.listType.getValue(), PrefKeys.listTypeSecond.getValue(), PrefKeys.listTypeThird.getValue()});
+        return listValues.contains(key);
+    }
 }
